When a bottom mode bar is present, the behavior always adds the bar's height to the view's own bottom padding. A view that already reserves generous bottom space therefore ends up with a gap larger than the bar needs. The top edge can already use the larger of the two values, but the bottom edge has no such choice.

Callers should be able to choose the same treatment for the bottom edge, through the builder and through ready-made factories for bottom-only and two-bar screens. Existing callers must keep the additive bottom padding they get today.

The bottom padding has exactly one rule today. At the end of the calculation, the code returns defaultBottomPadding + bottomDependencyHeight, and the comment above that return says that TopPaddingMode has no effect there. The bar's contribution is its height minus its translationY, or 0 when no bottom bar is tracked. Whatever the bar contributes, it is stacked on top of the view's own padding, and no setting changes that.

This is right for a view whose default padding is a margin that should remain visible above the bar. It is wrong for a view whose default padding is already a reserved area at the bottom of the screen. Take a 56px bar at rest and a default bottom padding of 24px. The present return gives 80, although 56 is enough to keep the content clear of the bar. The extra 24px is simply empty space, and the caller has no way to ask for anything else.

The top edge already has the choice. TopPaddingMode includes MAX_OF_BAR_HEIGHT_AND_PADDING, the builder carries a topPaddingMode, and the last factory selects the maximum rule for the top. So the need is not a new concept but the missing half of an existing one. A screen that uses the maximum at the top and has similar reserved space at the bottom gets two different rules on its two edges, whether it wants that or not.

The simplest idea would be to let TopPaddingMode govern both edges. I reject that because it would change the result for everyone who already selects the maximum for the top: their bottom padding would shrink without any change on their side. The name would also be misleading, since it says top. The two edges need independent settings, and a caller may well want the maximum on one edge and the sum on the other.

A second option is to rename the existing enum to something neutral and use it for both edges. That touches a public name that callers write in their code, so it would need an alias and a migration for very little gain. I prefer a separate BottomPaddingMode with the same two constant names, ADDITIVE and MAX_OF_BAR_HEIGHT_AND_PADDING. The symmetry makes it easy to learn, and because the types differ, the compiler catches a top mode passed where a bottom mode belongs.

A Boolean would be shorter than an enum, but the file already expresses this decision as an enum for the top. A call such as setBottomPaddingMode(BottomPaddingMode.MAX_OF_BAR_HEIGHT_AND_PADDING) says what it does, while a bare true does not. It also lets the calculation use an exhaustive when as an expression, so a mode added later cannot be forgotten in that place.

The calculation itself stays small. With BottomPaddingMode.ADDITIVE it returns the same sum as now. With the maximum mode it returns Math.max(bottomDependencyHeight, defaultBottomPadding). I leave bottomDependencyHeight as it is computed, since the choice concerns only how that value is combined with the default, not how the bar is measured.

The animated case deserves a check, because height minus translationY shrinks as the bar slides down. With the same 56px bar and 24px default, a translationY of 40 leaves a contribution of 16. The sum gives 40, and the maximum gives 24, so the view stops at its own reserved space instead of following the bar further. When translationY reaches 56 the contribution is 0, and both modes give 24. A bar that is absent also contributes 0, so it gives 24 in both modes as well.

The translation can also go the other way. If the bar is lifted by 20px, so that translationY is -20, its contribution becomes 76. The sum gives 100 and the maximum gives 76, which still clears the lifted bar. If the bar is pushed further down than its own height, the contribution is negative. The sum then falls below the default, as it does today, while the maximum holds at the default. I do not alter the additive result there, because that would change what existing callers get.

The constructor parameter has to go last, after shouldUpdatePaddingWhenDependentChange, with ADDITIVE as its default. Kotlin callers that pass arguments by position then keep their meaning. Because the constructor is annotated with @JvmOverloads, Java callers keep every shorter overload, including the one that ends with the Boolean. Putting the parameter next to topPaddingMode would read more nicely, but it would shift the Boolean and break positional calls. One limit remains: Kotlin code that is already compiled against the constructor and relies on its default arguments needs recompiling, because the synthetic constructor behind those defaults changes.

The builder needs its own field, a setter and a value passed on in build. Its field also starts at ADDITIVE, so a builder that never mentions the bottom mode produces the same rule as now. The setter follows the pattern of its neighbours and returns the builder. Its documentation should say that the mode matters only when the behavior handles a bottom bar, so nobody expects it to do something together with BarSupport.TOP_ONLY.

The factories need two kinds of care. The one that takes shouldUpdatePaddingWhenDependentChange carries a comment saying that it names the defaults explicitly, so it should name the bottom mode too; otherwise that comment becomes untrue. For the new behaviour I add modeNavigationBottomBarWithDefaultPadding for a single bottom bar and modeNavigationBarWithDefaultTopAndBottomPadding for two bars. I do not change modeNavigationBarWithDefaultPadding to use the maximum at the bottom, since its present users get the additive bottom padding. An optional parameter on that factory would work too, but separate names follow the WithDefaultPadding convention already in place.

The class documentation should also say that each edge has its own mode and that both start out additive. It is the first thing a reader sees, and the independence of the two settings is easy to miss. It is also worth stating there that a behavior inflated from a layout uses the defaults, because such a caller supplies only a context and an attribute set and has to go through the builder or a factory to get anything else.

A test should pin the 56px bar with 24px default padding at translationY values of 0, 40 and 56. The additive mode should give 80, 40 and 24, and the maximum mode should give 56, 24 and 24. It should also build a behavior with nothing configured and confirm 80 for the resting bar, which protects existing callers. One more case should select the maximum for the bottom only, and check that the top padding is still the sum. The padding is probably applied to the view asynchronously, so the test may have to let the main looper run before it reads the values.

@@ -8,6 +8,13 @@
 /**
  * A [CoordinatorLayout.Behavior] that responds to one or two mode navigation view dependencies(top
  * bar mode and/or bottom bar mode) and properly adjust a view's padding accordingly.
+ *
+ * How a bar combines with the padding the view already has is chosen separately for each edge:
+ * [TopPaddingMode] applies to the top padding and [BottomPaddingMode] applies to the bottom
+ * padding. Both are additive by default, so the bar height is added to the view's own padding.
+ *
+ * A behavior inflated from a layout uses the default configuration. Use the [Builder] or one of the
+ * factory methods to choose other values.
  */
 class UnifiedModeNavigationBarBehavior
 @JvmOverloads
@@ -16,7 +23,9 @@
         attributeSet: AttributeSet? = null,
         private val barSupport: BarSupport = BarSupport.BOTH,
         private val topPaddingMode: TopPaddingMode = TopPaddingMode.ADDITIVE,
-        private val shouldUpdatePaddingWhenDependentChange: Boolean = true) :
+        private val shouldUpdatePaddingWhenDependentChange: Boolean = true,
+        // Kept last so that existing positional calls and Java overloads keep their meaning.
+        private val bottomPaddingMode: BottomPaddingMode = BottomPaddingMode.ADDITIVE) :
         CoordinatorLayout.Behavior<View>(context, attributeSet) {
 
     // Top Bar Mode View and Bottom Bar Mode View instances
@@ -42,6 +51,19 @@
         // Top padding is the top bar height plus the default top padding.
         ADDITIVE,
         // Top padding is the larger of the top bar height and the default top padding.
+        MAX_OF_BAR_HEIGHT_AND_PADDING
+    }
+
+    /**
+     * Determines how the bottom bar height and the default bottom padding are combined.
+     *
+     * This is independent of [TopPaddingMode], so the two edges can follow different rules. It has
+     * no effect with [BarSupport.TOP_ONLY], which leaves the bottom padding at its default.
+     */
+    enum class BottomPaddingMode {
+        // Bottom padding is the bottom bar height plus the default bottom padding.
+        ADDITIVE,
+        // Bottom padding is the larger of the bottom bar height and the default bottom padding.
         MAX_OF_BAR_HEIGHT_AND_PADDING
     }
 
@@ -163,8 +185,15 @@
             (it.height - it.translationY).toInt()
         } ?: 0
 
-        // The bottom padding is always additive; TopPaddingMode has no effect here.
-        return defaultBottomPadding + bottomDependencyHeight
+        // Only BottomPaddingMode matters here; TopPaddingMode has no effect on the bottom padding.
+        return when (bottomPaddingMode) {
+            BottomPaddingMode.ADDITIVE -> defaultBottomPadding + bottomDependencyHeight
+            // For example, with a 56px bar and 24px default padding: ADDITIVE gives 80, MAX gives
+            // 56. Once the bar has slid down by 40px, ADDITIVE gives 40 and MAX stays at the
+            // default of 24.
+            BottomPaddingMode.MAX_OF_BAR_HEIGHT_AND_PADDING ->
+                Math.max(bottomDependencyHeight, defaultBottomPadding)
+        }
     }
 
     /**
@@ -174,6 +203,7 @@
     class Builder {
         private var barSupport = BarSupport.BOTH
         private var topPaddingMode = TopPaddingMode.ADDITIVE
+        private var bottomPaddingMode = BottomPaddingMode.ADDITIVE
         private var shouldUpdatePaddingWhenDependentChange = true
 
         /**
@@ -192,6 +222,20 @@
          */
         fun setTopPaddingMode(topPaddingMode: TopPaddingMode): Builder {
             this.topPaddingMode = topPaddingMode
+
+            return this
+        }
+
+        /**
+         * Indicates how [UnifiedModeNavigationBarBehavior] should calculate the bottom padding when
+         * [barSupport] is [BarSupport.BOTTOM_ONLY] or [BarSupport.BOTH].
+         *
+         * Use [BottomPaddingMode.MAX_OF_BAR_HEIGHT_AND_PADDING] for a view whose own bottom padding
+         * already reserves space that the bar may cover. The default is
+         * [BottomPaddingMode.ADDITIVE], which keeps the view's own padding visible above the bar.
+         */
+        fun setBottomPaddingMode(bottomPaddingMode: BottomPaddingMode): Builder {
+            this.bottomPaddingMode = bottomPaddingMode
 
             return this
         }
@@ -217,6 +261,7 @@
                     attributeSet = attrs,
                     barSupport = barSupport,
                     topPaddingMode = topPaddingMode,
+                    bottomPaddingMode = bottomPaddingMode,
                     shouldUpdatePaddingWhenDependentChange = shouldUpdatePaddingWhenDependentChange)
         }
     }
@@ -235,6 +280,7 @@
             return Builder()
                 .setBarSupport(BarSupport.BOTH)
                 .setTopPaddingMode(TopPaddingMode.ADDITIVE)
+                .setBottomPaddingMode(BottomPaddingMode.ADDITIVE)
                 .setShouldUpdatePaddingWhenDependentChange(shouldUpdatePaddingWhenDependentChange)
                 .build()
         }
@@ -263,5 +309,40 @@
                 .setTopPaddingMode(TopPaddingMode.MAX_OF_BAR_HEIGHT_AND_PADDING)
                 .build()
         }
+
+        /**
+         * Creates a [UnifiedModeNavigationBarBehavior] that keeps the default top padding and
+         * supports only a bottom mode navigation bar and a default bottom padding.
+         *
+         * The bottom padding is the larger of the bar height and the default bottom padding, while
+         * [modeNavigationBottomBar] adds the two together.
+         */
+        @JvmStatic
+        fun modeNavigationBottomBarWithDefaultPadding(): UnifiedModeNavigationBarBehavior {
+            return Builder()
+                .setBarSupport(BarSupport.BOTTOM_ONLY)
+                .setBottomPaddingMode(BottomPaddingMode.MAX_OF_BAR_HEIGHT_AND_PADDING)
+                .build()
+        }
+
+        /**
+         * Creates a [UnifiedModeNavigationBarBehavior] that supports both a top and bottom mode
+         * navigation bar, a default top padding and a default bottom padding.
+         *
+         * Each edge uses the larger of its bar height and its default padding, while
+         * [modeNavigationBarWithDefaultPadding] does so for the top only and keeps the bottom
+         * padding additive.
+         */
+        @JvmStatic
+        fun modeNavigationBarWithDefaultTopAndBottomPadding(): UnifiedModeNavigationBarBehavior {
+            val topMode = TopPaddingMode.MAX_OF_BAR_HEIGHT_AND_PADDING
+            val bottomMode = BottomPaddingMode.MAX_OF_BAR_HEIGHT_AND_PADDING
+
+            return Builder()
+                .setBarSupport(BarSupport.BOTH)
+                .setTopPaddingMode(topMode)
+                .setBottomPaddingMode(bottomMode)
+                .build()
+        }
     }
 }
